A purchase reply keeps errors, warnings and notices apart, so a screen that shows them together must ask three questions and join three lists itself. Let callers ask once whether the shop raised anything, and get it all in one list, most serious first.

The reply class treats each kind of message separately. Its header says that each has/is method tests one part of the reply, and getNotices hands back only the notices. Nothing answers for the three kinds together. The buy flow does want them together: it tests hasErrors, hasWarnings and hasNotices in one condition, then adds the three lists to a single collection in that same order. Any other screen that presents a reply would have to repeat that, and leaving out one kind would silently hide messages from the customer.

I put the combination here, because the class already holds all three kinds and their order of severity is a property of the reply, not of a screen. hasIssues asks the three existing questions, and getIssues is built from the three existing getters, so the treatment of missing lists stays in one place. Testing getIssues for emptiness would also work, but it builds a list only to answer yes or no, and a has/get pair matches the neighbouring methods.

The point to be careful about is ownership. getNotices goes through list(notices), which can return the stored list itself, so appending to the result of getErrors could push warnings into the stored errors. getIssues therefore always starts from a fresh ArrayList. The header sentence about one part per method also stops being true, so it has to mention the combined test.

Take a reply with no errors list, one warning W and one notice N. Today getNotices gives only N, and a caller has to join the lists to see both; with the new methods hasIssues is true and getIssues gives W, then N. With all three lists missing, hasIssues is false and getIssues is empty, not null. A test should pin down the order with one item of each kind, the case where only a notice exists, and that calling getIssues twice leaves getErrors unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the shop's reply to a purchase. No setter or constructor assigns the fields, so they are
  * only ever filled from outside the class. Each has/is method tests whether one part of the reply
- * is present. The list getters turn a missing list into an empty one, so callers can loop without
- * checking for null.
+ * is present, except hasIssues, which covers errors, warnings and notices together. The list
+ * getters turn a missing list into an empty one, so callers can loop without checking for null.
  */
 package de.rendavia.mticket.model.buy;
 
@@ -115,6 +115,24 @@
         return list(notices);
     }
 
+    /**
+     * True when the reply holds at least one error, warning or notice.
+     */
+    public boolean hasIssues() {
+        return hasErrors() || hasWarnings() || hasNotices();
+    }
+
+    /**
+     * All errors, then all warnings, then all notices. Always a new list, so adding to it does
+     * not change this reply.
+     */
+    public List<BuyItem> getIssues() {
+        List<BuyItem> issues = new ArrayList<BuyItem>(getErrors());
+        issues.addAll(getWarnings());
+        issues.addAll(getNotices());
+        return issues;
+    }
+
     public boolean hasProduct() {
         return product != null;
     }
